When a finished download's file has been deleted from the device, the local music list quietly leaves that song out, while its download record stays stored. Nothing tells the rest of the app which songs are affected, so a screen cannot offer to fetch them again or tidy up the leftover records. Please let callers ask the music database controller for the finished downloads whose file is no longer on disk, as full download records. Asking must not delete anything, and the local list must keep returning exactly what it returns today.

The local list is built from the finished downloads. For each record, getLocalList asks FileUtils.isFileExists about the record's file name and only converts the record to a MusicItem when the file is there. A record that fails the check is skipped with no trace. The comment beside the check says as much: the record is left out of the result but stays in the database. So the code already works out which downloads have lost their file, and then throws that answer away.

That matters because the status alone does not reveal the problem. getFinishedDownloads selects on DOWNLOAD_STATUS_FINISHED and never looks at the disk, so a record whose file was deleted looks just like a healthy one. A caller that wants the difference today has to fetch the finished records and repeat the file check itself, which puts the rule for a usable download in a second place.

I want one rule with two answers. The loop in getLocalList becomes a private helper, getFinishedByFile, which takes a boolean and keeps the records whose file check equals it. getLocalList asks for true and converts the result to MusicItem objects; the new getMissingDownloads asks for false and returns the records as they are. Writing a second loop with a negated condition would be shorter to think about, but the two could drift apart if the check ever changes, and then a song could appear in both lists or in neither. With a shared comparison, every finished record lands in exactly one of them, as long as the disk does not change between the calls.

The new method returns DownloadItem rather than MusicItem. The songs in question cannot be played from disk, so the useful next steps are downloading again or dropping the record, and both are about the download. The downloader already removes records by passing a DownloadItem's song id to removeDownloadFomDB, so a caller holding these records has what it needs for cleaning up. I considered deleting stale records inside getLocalList instead, but a read that deletes is a nasty surprise, and a file can probably look absent only for a while, for instance when external storage is not mounted. Reporting leaves the decision with the caller.

Take five finished records, A to E, where the files of B and D are gone. At present getLocalList gives three items, for A, C and E, and nothing mentions B or D. Afterwards getLocalList still gives A, C and E in that order, because the helper walks the same list from the start and the conversion loop keeps its order, while getMissingDownloads gives the records for B and D. If all five files exist, the local list has five items and the missing list is empty, not null.

The edges stay where they are. The guard against a null list from getFinishedDownloads moves into the helper unchanged, and the result list is created before it. Whatever isFileExists makes of an odd file name, such as a null one, is still its own decision; such a record simply goes to whichever side the answer puts it. The file checks also still run after getFinishedDownloads has closed the adapter, so no connection is held during disk access. Unfinished downloads never enter either list, which is right, since a partial download has not lost anything.

The method is public on the singleton class and carries no @Override, because MusicDBController does not declare it as far as this change goes. Code that goes through getInstance gets the concrete type and can call it directly; code that holds the interface type, as the downloader's field does, would need the interface extended first. That can wait until such a caller needs it. The file header and the comment in getFinishedDownloads should also mention the distinction, so that nobody takes a finished status as proof of a file.

A test should store a few finished records, some with a real file and some without, plus one unfinished record. It should check that the local list holds only the songs with files, in stored order, that the missing list holds only the finished ones without, and that the unfinished one is in neither. Calling the new method twice and getting the same records both times pins down that asking deletes nothing.

@@ -4,7 +4,8 @@
  * and search history. Callers reach it through the singleton from getInstance. Each method opens
  * the adapter, delegates and closes it before returning, so the methods need no particular call
  * order. The download list methods turn DownloadItem records into MusicItem objects, and
- * getLocalList also checks that each finished download's file still exists on disk.
+ * getLocalList also checks that each finished download's file still exists on disk;
+ * getMissingDownloads returns the finished records that fail this check.
  */
 package cn.sh.changxing.ct.mobile.logic.music;
 
@@ -220,7 +221,8 @@
 	public List<DownloadItem> getFinishedDownloads() {
 		MusicDBAdapter mDbAdapter = MusicDBAdapter.getInstance(MobileApplication.getInstance());
 		mDbAdapter.open();
-		// status DOWNLOAD_STATUS_FINISHED marks a finished download
+		// status DOWNLOAD_STATUS_FINISHED marks a finished download; the disk is not checked here,
+		// so a record may name a file that has been deleted since (see getMissingDownloads)
 		List<DownloadItem> list = mDbAdapter.getDownloadByStatus(DownloadItem.DOWNLOAD_STATUS_FINISHED);
 		mDbAdapter.close();
 		return list;
@@ -300,17 +302,38 @@
 	@Override
 	public List<MusicItem> getLocalList() {
 		List<MusicItem> reList = new ArrayList<MusicItem>();
+		List<DownloadItem> list = getFinishedByFile(true);
+		for (int i = 0; i < list.size(); i++) {
+			reList.add(list.get(i).toMusicItem());
+		}
+		return reList;
+	}
+
+	/**
+	 * Returns the finished downloads whose file no longer exists on disk, which are the records
+	 * getLocalList leaves out; the list is empty when there are none. The records stay in the
+	 * database; a caller that wants one gone passes its song id to removeDownloadFomDB.
+	 */
+	public List<DownloadItem> getMissingDownloads() {
+		return getFinishedByFile(false);
+	}
+
+	/**
+	 * Returns the finished downloads whose file exists (true) or is missing (false), in the order
+	 * of getFinishedDownloads.
+	 */
+	private List<DownloadItem> getFinishedByFile(boolean fileExists) {
+		List<DownloadItem> reList = new ArrayList<DownloadItem>();
 		// getFinishedDownloads opens and closes the adapter itself, so the file checks below run
 		// with no connection open.
 		List<DownloadItem> list = getFinishedDownloads();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				DownloadItem item = list.get(i);
-				// A record whose file was deleted is left out of the result but stays in the
-				// database; for example, five finished records with two missing files give three
-				// items.
-				if (FileUtils.isFileExists(item.getFileName())) {
-					reList.add(item.toMusicItem());
+				// Records left out of the result stay in the database; for example, five finished
+				// records with two missing files give three records for true and two for false.
+				if (FileUtils.isFileExists(item.getFileName()) == fileExists) {
+					reList.add(item);
 				}
 			}
 		} else {
